A geofence can be read in two forms: a full record, and a job-step item whose MetaData is the shape itself with no Imei or Status. It can only be written back as a full record. So a job-step geofence cannot be sent back in the form it arrived in. Every caller that saves a geofence also has to check the type string itself to choose between the polygon and circle writers. Writing should mirror reading: either form on request, with the shape chosen from the geofence's type. Today's full-record output must stay exactly as it is.

The class has an asymmetry that its header comment already states. parseJson takes a jobStepItem flag. With the flag false it expects a full record: Imei and Status at the top level, and MetaData as a string wrapping the shape under a data key. With the flag true it reads a job-step item: no Imei, no Status, and a MetaData string that is the shape itself. The two serializers, toJsonPolygon and toJson, each produce only the first form. A geofence that came in as a job-step item can be parsed, but nothing in the class can write it back in that form.

The second gap is choosing the shape. parseJson stores the Type it reads in type and only reads Path when type equals "polygon". The serializers do not look at type at all; the caller has to know which one to call. At least one place in the program writes geo.getType().equals("polygon") ? geo.toJsonPolygon() : geo.toJson() to build a request body. That decision belongs to the class that owns type. It is also fragile: on an instance that was built rather than parsed, type is null, and that expression throws. The class has no setter for type either, so a built geofence cannot declare its own shape.

What I want is one option on each serializer that selects the form, plus one entry point that selects the shape from type. The no-argument toJsonPolygon() and toJson() must keep producing exactly what they produce now. They are used to build PUT bodies for the server, and the full-record form there is a protocol I must not disturb. So they become thin wrappers that pass false.

Right now the two serializers repeat the same six top-level puts and the same MetaData wrapping line. Adding a jobStepItem branch to each copy would double the duplication. Instead I move the top-level fields into a private putRecordFields(result, jobStepItem). It puts Id, Name, Style, Imei, GeoType and Status in the current order, and skips Imei and Status when jobStepItem is true. The MetaData line moves into a private putMetaData(result, data, jobStepItem). It writes data itself as the string in the job-step form, or new JSONObject().put("data", data) as the string in the full form. Each serializer then only builds its own data object, which is the one thing that really differs between them.

Order matters here for two reasons. The first is key order in the output: with jobStepItem false, the sequence of puts must stay Id, Name, Style, Imei, GeoType, Status, MetaData, so the full-record text comes out the same. The second is failure behaviour. Today the record fields go in first and the data object is built afterwards. If data.put throws a JSONException, for example for a non-finite latitud, the catch prints the stack trace and returns a result that already holds the top-level keys. If I built data first, that partial result would become an empty object. So putRecordFields runs first, then data is built, then putMetaData runs, all inside the same try. A non-numeric id still escapes as a NumberFormatException from Long.parseLong, exactly as before, because the helper does not catch it.

I considered writing a separate, dedicated job-step serializer. I rejected it because the only differences are two omitted keys and one level of wrapping, and a boolean parameter matches how parseJson already exposes the same choice. Keeping the same name and parameter meaning on both sides makes round trips easy to see: toJsonPolygon(true) output goes into parseJson(obj, true), and toJsonPolygon(false) output goes into parseJson(obj, false).

In the job-step form I keep Style as "". The header describes that form only as lacking Imei and Status. parseJson does not read Style in either form, so keeping it costs nothing and keeps the two forms as close as the description says they are.

For the shape choice I add toJsonForType() and toJsonForType(boolean jobStepItem). It calls the polygon writer when "polygon".equals(type) and the circle writer otherwise. Writing the comparison with the literal first means a null type no longer throws; it falls to the circle writer. That matches what the caller's ternary does today for any non-polygon type. To let built geofences say what they are, I add setType. Kotlin code building a Geocerca with apply will now see type as a writable property. Nothing assigns it today, so existing code compiles unchanged.

A first example. Take a parsed circle: id "42", nombre "Casa", imei "123", geoType "I", enabled 1, latitud -34.6, longitud -58.4, radio 150, type "circle". toJson() and toJson(false) give Id 42, Name "Casa", Style "", Imei "123", GeoType "I", Status 1, and a MetaData string holding data with CenterLat -34.6, CenterLng -58.4, Radius 150 and Type "circle". That is identical to the present output. toJson(true) gives Id 42, Name "Casa", Style "", GeoType "I", and a MetaData string that is directly the object with CenterLat, CenterLng, Radius and Type "circle". There is no Imei, no Status and no data wrapper. Feeding that to parseJson(obj, true) restores every field that form carries.

A second example. A polygon built in code with setPath and setType("polygon"), otherwise the same. toJsonForType() routes to toJsonPolygon(false): the full record with MetaData wrapping Path and Type "polygon". Without setType, the same instance has type null. toJsonForType() then writes a circle with whatever center and radius it holds, which on a fresh instance are 0. Callers that build polygons must therefore either set the type or keep calling toJsonPolygon directly, as they do now. I say this in the method comment rather than guessing the shape from whether path is set, because path survives a later parse of a circle (parseJson leaves it untouched for non-polygons) and would misclassify such an instance.

Several comments need fixing. The header said the serializers write each kind "in the full-record form"; now they do that by default and write the job-step form on request. It should also name toJsonForType and say that no serializer writes ultimoRecibido or lastReport. The comment inside toJsonPolygon about MetaData being written as a string, parseable with jobStepItem false, moves into putMetaData and now covers both forms. The parseJson comment about "both serializers" using Long.parseLong remains true, since both still go through it.

Tests should pin several things. The no-argument and false-flag outputs of both serializers must match the current strings key for key. The true-flag outputs must lack Imei and Status and carry an unwrapped MetaData string. Each form must round-trip through parseJson with the matching flag, including the rounding of a fractional Radius on the way in. toJsonForType must choose polygon only for "polygon" and fall back to the circle writer for "circle", for unknown strings and for null. A non-numeric id must still throw NumberFormatException from every entry point.

The existing callers (the use case that parses rows, the fragments that call toJson and toJsonPolygon, and the receiver and service that touch other fields) keep their current behaviour. The one in the geofence list can later switch its ternary to toJsonForType(), but that belongs to its own file.

@@ -3,8 +3,9 @@
  * shapes: a full record whose MetaData is a JSON string wrapping the shape under a data key, and a
  * job-step item whose MetaData string is the shape itself and which lacks Imei and Status. The
  * shape is either a polygon with a Path or a circle with a center and radius. toJsonPolygon and
- * toJson write each kind back in the full-record form, and ultimoRecibido and lastReport are local
- * state that neither serializer writes.
+ * toJson write each kind back in the full-record form by default, or in the job-step item form when
+ * asked, and toJsonForType picks between them from the type. ultimoRecibido and lastReport are
+ * local state that no serializer writes.
  */
 package com.renvatro.android.smartpanicsNG.domain;
 
@@ -82,20 +83,22 @@
     }
 
     public JSONObject toJsonPolygon() {
+        return toJsonPolygon(false);
+    }
+
+    /**
+     * Writes this geofence as a polygon. With jobStepItem false the result is the full record;
+     * with jobStepItem true it is the job-step item form, without Imei and Status and with the
+     * shape itself as the MetaData string, which parseJson reads back when given true.
+     */
+    public JSONObject toJsonPolygon(boolean jobStepItem) {
         JSONObject result = new JSONObject();
         try {
-            result.put("Id", Long.parseLong(id));
-            result.put("Name", nombre);
-            result.put("Style", "");
-            result.put("Imei", imei);
-            result.put("GeoType", geoType);
-            result.put("Status", enabled);
+            putRecordFields(result, jobStepItem);
             JSONObject data = new JSONObject();
             data.put("Path", path);
             data.put("Type", "polygon");
-            // MetaData is written as a string, the same form parseJson reads with getString, so
-            // the output of either serializer can be parsed back with jobStepItem false.
-            result.put("MetaData", new JSONObject().put("data", data).toString());
+            putMetaData(result, data, jobStepItem);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,26 +106,69 @@
     }
 
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes this geofence as a circle, in the full-record form when jobStepItem is false and in
+     * the job-step item form when it is true, the same choice toJsonPolygon(boolean) offers.
+     */
+    public JSONObject toJson(boolean jobStepItem) {
         JSONObject result = new JSONObject();
         try {
-            result.put("Id", Long.parseLong(id));
-            result.put("Name", nombre);
-            result.put("Style", "");
-            result.put("Imei", imei);
-            result.put("GeoType", geoType);
-            result.put("Status", enabled);
+            putRecordFields(result, jobStepItem);
             JSONObject data = new JSONObject();
             data.put("CenterLat", latitud);
             data.put("CenterLng", longitud);
             data.put("Radius", radio);
             data.put("Type", "circle");
-            result.put("MetaData", new JSONObject().put("data", data).toString());
+            putMetaData(result, data, jobStepItem);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Writes this geofence in the full-record form, as a polygon when its type is "polygon" and as
+     * a circle otherwise.
+     */
+    public JSONObject toJsonForType() {
+        return toJsonForType(false);
+    }
+
+    /**
+     * Writes this geofence as a polygon when its type is "polygon" and as a circle otherwise,
+     * including when no type has been read or set, so a built polygon needs setType("polygon").
+     */
+    public JSONObject toJsonForType(boolean jobStepItem) {
+        return "polygon".equals(type) ? toJsonPolygon(jobStepItem) : toJson(jobStepItem);
+    }
+
+    // The top-level keys go in first and in this order, so the full record keeps its key order
+    // and a failure while building the shape still returns the keys already written.
+    private void putRecordFields(JSONObject result, boolean jobStepItem) throws JSONException {
+        result.put("Id", Long.parseLong(id));
+        result.put("Name", nombre);
+        result.put("Style", "");
+        if (!jobStepItem) {
+            result.put("Imei", imei);
+        }
+        result.put("GeoType", geoType);
+        if (!jobStepItem) {
+            result.put("Status", enabled);
+        }
+    }
+
+    private void putMetaData(JSONObject result, JSONObject data, boolean jobStepItem)
+            throws JSONException {
+        // MetaData is written as a string, the same form parseJson reads with getString. The full
+        // record wraps the shape under a data key; the job-step item is the shape itself, so the
+        // output can be parsed back with the same jobStepItem value.
+        JSONObject metaData = jobStepItem ? data : new JSONObject().put("data", data);
+        result.put("MetaData", metaData.toString());
+    }
+
     public String getPath() {
         return path;
     }
@@ -135,6 +181,14 @@
         return type;
     }
 
+    /**
+     * Sets the shape type that toJsonForType uses to choose a serializer; parseJson overwrites it
+     * with the Type it reads.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getNombre() {
         return nombre;
     }
